InitialsAvatarDrawable repeats all of its geometry work on every draw: it builds a new shape path, resizes the text, measures the font and repositions the icon, even when its bounds have not moved. In scrolling or animating screens this is wasted allocation and time per frame. Redrawing at unchanged bounds should skip that work, and the avatar must look exactly as it does now.

draw currently mixes two jobs. It works out geometry and then paints it. Each call runs AvatarGenerator.buildShapePath with the width, height and name, sets textPaint.textSize, and reads ascent and descent to find the baseline. When there is no initial, it positions the icon instead. All of these inputs are either fixed for the life of the drawable or derived from bounds, so a second draw at the same bounds repeats the work for an identical result. The path is the most wasteful part, because it probably means a new Path object each time.

The platform already reports the one event that matters, since Drawable calls onBoundsChange when setBounds receives a different rectangle. I could compute the geometry directly in that callback, but a drawable that is drawn before anyone sets its bounds never receives it. Today such a drawable still gets a text size of 0.46, because maxDim is at least 1. With eager computation it would keep the paint's default text size and show a stray glyph at the origin. So onBoundsChange only clears the stored path, and draw runs layoutForBounds when no path is stored. This also means that several bounds changes between two draws cost one layout, not several.

Take bounds of 0, 0, 100, 80 and the name "émile". Both versions set the text size to 80 * 0.46, which is 36.8, and centre the text at x = 50. If the font reports an ascent of -34 and a descent of 9, the baseline is 40 + 12.5, or 52.5. Under the present lines, ten draws build ten paths and measure the font ten times. Under the new lines, the first draw does this once and the other nine only call drawPath and drawText. For " 42" the initial is empty, so the icon receives its 32px square once, and later draws only call drawPath and icon.draw.

The stored path doubles as the validity marker, and I assign it last in layoutForBounds. If anything throws earlier, the next draw tries again instead of using half-finished geometry. Moving the drawable without resizing it still rebuilds the path, which is slightly more than necessary, but the baseline and icon position have to change then anyway. One assumption still has to be checked: buildShapePath must return a Path that it does not reuse for other avatars, and its result must depend only on its three arguments. The header comment says that draw sizes the text or icon, so it needs rewording too.

The constructor does not change, so PlaceholderBitmaps, which calls it with a context and finalName, compiles as before. A test should draw twice at one size, change the bounds and draw again, and compare each result with a fresh drawable at the same bounds. It should cover a letter name and a non-letter name, plus a drawable whose bounds were never set.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar as a shape path filled with a background colour from
  * AvatarGenerator.pickColorPair, with either the uppercase first letter of the name or a tinted
- * person icon centred on it. Colours, the icon and the typeface are resolved once in init. draw
- * only sizes the text or icon to the current bounds.
+ * person icon centred on it. Colours, the icon and the typeface are resolved once in init. The
+ * shape path and the text or icon geometry are computed on the first draw after a bounds change
+ * and reused by later draws.
  */
 package app.backup2
 
@@ -11,7 +12,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -66,11 +69,29 @@
         textPaint.typeface = typeface
     }
 
+    /**
+     * Null until the first draw after a bounds change, which also means that the text or icon
+     * geometry has to be computed again.
+     */
+    private var shapePath: Path? = null
+    private var textBaseline = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        shapePath = null
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(
-            AvatarGenerator.buildShapePath(bounds.width(), bounds.height(), name),
-            backgroundPaint
-        )
+        canvas.drawPath(shapePath ?: layoutForBounds(), backgroundPaint)
+
+        if (initial.isNotEmpty()) {
+            canvas.drawText(initial, bounds.centerX().toFloat(), textBaseline, textPaint)
+        } else {
+            icon.draw(canvas)
+        }
+    }
+
+    private fun layoutForBounds(): Path {
+        val path = AvatarGenerator.buildShapePath(bounds.width(), bounds.height(), name)
 
         if (initial.isNotEmpty()) {
             // This is at least 1, so zero-sized bounds still get a positive text size.
@@ -78,8 +99,7 @@
             textPaint.textSize = maxDim * 0.46f
             // ascent is negative and descent positive, so subtracting their mean centres the glyph
             // box. For example, ascent -40 and descent 10 put the baseline at centerY + 15.
-            val baseline = bounds.centerY().toFloat() - (textPaint.ascent() + textPaint.descent()) / 2f
-            canvas.drawText(initial, bounds.centerX().toFloat(), baseline, textPaint)
+            textBaseline = bounds.centerY().toFloat() - (textPaint.ascent() + textPaint.descent()) / 2f
         } else {
             // The icon takes 42% of the smaller side. For 100x80 bounds that is 33, half is 16,
             // and the icon ends up 32px square.
@@ -91,8 +111,11 @@
                 bounds.centerX() + half,
                 bounds.centerY() + half
             )
-            icon.draw(canvas)
         }
+
+        // Stored last, so a failed layout is tried again on the next draw.
+        shapePath = path
+        return path
     }
 
     /**
